When a parsed StatusResponse12 carries a status number that ResponseStatus has no constant for, the number is thrown away. If it was the only status, the message looks exactly like one whose sender gave no status at all. Callers need to tell "nothing was sent" from "something newer than us was sent", and to read the number in the second case. This must survive building, merging and copying through a builder, and a later recognized status must supersede it. What hasStatus and getStatus return today stays the same, and so do the bytes written.

The weak point is the branch that handles tag 8. It reads the raw enum number, asks ResponseStatus.valueOf for the constant, and acts only if the result is non-null. When the lookup gives null, the raw number goes out of scope and nothing in the builder shows that field 1 was ever on the wire.

That matters for a message whose whole content is one status. An enum of response statuses tends to grow on the sending side first, so an older reader meeting a newer number is an ordinary situation. Today such a reader sees hasStatus false and getStatus UNKNOWN_RESPONSE_STATUS, which is precisely what it sees for an empty message. The two cases call for different handling, and the information that separates them is in hand at the moment it is dropped.

Take the two bytes 08 63, which are field 1 with the number 99, and suppose ResponseStatus has no constant for 99. Under the present lines, value is null, the bit stays clear, and buildPartial produces a message with bitField 0. Under the new lines, hasStatus is still false and getStatus is still UNKNOWN_RESPONSE_STATUS, but hasUnrecognizedStatus is true and getUnrecognizedStatusNumber returns 99.

The obvious alternative is to make hasStatus return true with UNKNOWN_RESPONSE_STATUS whenever the number is not recognized. I reject it because it changes the answer existing callers get, and because it blurs a sender that really sends that constant with one that sends something new. It also still loses the number. Throwing from the parser is worse: a single new status would make an otherwise readable response unreadable.

So I keep the number beside the status, with its own presence bit, 0x00000002. A separate bit is needed because no int value can safely stand for "none": an enum number may be zero or negative, and I do not want the meaning of the field to hang on a sentinel. The getter returns 0 when nothing is recorded, and its comment tells the caller to ask the presence method first.

The next question is what happens when field 1 occurs more than once. Suppose 1 is a number ResponseStatus does know. For the bytes 08 01 08 63, today's result is a present status with the constant for 1, because the unknown number leaves status and its bit alone. I must not disturb that, so the new result has the same status and additionally reports 99 as unrecognized. Both facts are true: 1 is the last status this code understands, and something it does not understand comes after it.

For the reverse order, 08 63 08 01, the status is again the constant for 1, now and afterwards. Here the unrecognized number should not linger, since a later value of a singular field replaces an earlier one. The recognized branch therefore goes through setStatus, and setStatus forgets any recorded number. The same rule suits a caller who sets a status by hand on a builder that came from a parsed message: the explicit value replaces whatever was received.

Merging has to tell the same story as parsing the two messages one after the other. In mergeFrom, setStatus runs first if the other message has a status, which clears a number held by the builder. Only then is the other message's unrecognized number recorded. In the opposite order, a message holding both a status and a number would lose the number in its own merge. The early return for the default instance stays correct, because that shared instance never has the new bit set either.

This is not only theoretical, because TripRoute holds two fields of this type, end_ and metadata_, and combines values with newBuilder(end_).mergeFrom(value).buildPartial(). If the number survived parsing but not merging, it would vanish in exactly that step. With both the merge and buildPartial carrying it, the combined value keeps it, and those calls compile and behave as they do now for every status they already understand.

buildPartial follows the pattern it already has: test the bit in fromBits, raise it in toBits, and copy the value regardless of presence. Copying the number unconditionally is harmless because it is 0 whenever the bit is clear. That invariant is why clearing resets the int as well as the bit, so a built message never reports a stale number through the getter.

I deliberately leave writeTo alone apart from a comment. It writes field 1 only under bit 0x00000001, and the new bit does not enter that test, so a message parsed from 08 63 still serializes to nothing. Passing on a number that this code cannot name would change what peers and saved data receive, and a message holding both values would have to emit the field twice. That is a decision about the protocol and should not ride along with a read-side feature. It also means the size calculation probably needs no attention, as it only has to match what writeTo emits.

The cost of that choice is that the number lives only in memory: write the message out, read it back, and it is gone. I say so in the comments so nobody mistakes it for round-trip preservation. The extra memory is one int per message and per builder, which is negligible here.

On the builder, the method that records a number is private. Making it public would invite callers to record numbers that ResponseStatus does know, and then the word unrecognized would be a lie. The parser calls it only after a failed lookup, and the merge only with a number another message has already recorded. Clearing is public, because a caller who has dealt with the number may want to hand on a copy without it, and setStatus needs the same operation anyway. The null check in setStatus still comes first, so a null argument throws before either the status or the recorded number is touched.

Tests should pin the three inputs above, checking the old and new accessors together: 99 alone, a known number then 99, and 99 then a known number. Beyond those, I want a merge of an unrecognized number into a builder with a known status, a merge the other way round, and a toBuilder copy that keeps the number. A zero-length input should report neither a status nor an unrecognized number. Finally, a message holding only 99 should still serialize to zero bytes, which guards the decision about writing. The test inputs need a number that ResponseStatus really lacks, so the tests should assert that valueOf returns null for it before relying on it.

@@ -5,6 +5,11 @@
  * presence into an immutable message. No field is required, so every message counts as initialized
  * and build never throws. Serialization writes the status only when its bit is set, and the size
  * is cached per message.
+ *
+ * A status number that ResponseStatus has no constant for is kept apart from the status, with its
+ * own presence bit, so that a reader can tell it from a status that was never sent. It follows the
+ * message through build and merge, is superseded by a later recognized status, and is never
+ * serialized.
  */
 package app.proto;
 
@@ -85,6 +90,11 @@
             // The value is copied even when absent, so getStatus on such a message returns
             // UNKNOWN_RESPONSE_STATUS while hasStatus returns false.
             result.status = status;
+            if (((fromBits & 0x00000002) == 0x00000002)) {
+                toBits |= 0x00000002;
+            }
+            // Zero whenever its bit is clear.
+            result.unrecognizedStatusNumber = unrecognizedStatusNumber;
             result.bitField = toBits;
             return result;
         }
@@ -97,6 +107,11 @@
             if (other == StatusResponse12.getDefaultInstance()) return this;
             if (other.hasStatus()) {
                 setStatus(other.getStatus());
+            }
+            // Must follow setStatus, which forgets any unrecognized number. The outcome is the same
+            // as parsing the two messages one after the other.
+            if (other.hasUnrecognizedStatus()) {
+                setUnrecognizedStatusNumber(other.getUnrecognizedStatusNumber());
             }
             return this;
         }
@@ -128,11 +143,13 @@
                 case 8: {
                     int rawValue = in.readEnum();
                     // Tag 8 is field 1 as a varint; an enum number unknown to
-                    // ResponseStatus.valueOf yields null, so status and its bit stay as they were.
+                    // ResponseStatus.valueOf yields null. Then status and its bit stay as they
+                    // were, and the number is recorded on its own.
                     ResponseStatus value = ResponseStatus.valueOf(rawValue);
                     if (value != null) {
-                        bitField |= 0x00000001;
-                        status = value;
+                        setStatus(value);
+                    } else {
+                        setUnrecognizedStatusNumber(rawValue);
                     }
                     break;
                 }
@@ -152,6 +169,29 @@
             value.getClass();  // null check
             bitField |= 0x00000001;
             status = value;
+            // A recognized status replaces whatever number was read before it.
+            return clearUnrecognizedStatus();
+        }
+
+        // Last number read for field 1 that ResponseStatus has no constant for; 0 when its bit,
+        // 0x00000002, is clear.
+        private int unrecognizedStatusNumber;
+        /**
+         * Records a number that ResponseStatus.valueOf does not know. The status and its presence
+         * are left alone. Private, so that a known number can never be recorded from outside.
+         */
+        private Builder setUnrecognizedStatusNumber(int number) {
+            bitField |= 0x00000002;
+            unrecognizedStatusNumber = number;
+            return this;
+        }
+        /**
+         * Forgets the unrecognized status number, if there is one. The status itself is not
+         * changed.
+         */
+        public Builder clearUnrecognizedStatus() {
+            bitField &= ~0x00000002;
+            unrecognizedStatusNumber = 0;
             return this;
         }
     }
@@ -170,6 +210,24 @@
         return status;
     }
 
+    // Number read for field 1 that ResponseStatus has no constant for; held in memory only.
+    private int unrecognizedStatusNumber;
+    /**
+     * Returns true if a status number was read that ResponseStatus has no constant for, and no
+     * recognized status came after it. If hasStatus is also true, getStatus returns the recognized
+     * status that came before that number.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+    /**
+     * Returns the unrecognized status number as it was read. The result is 0 when there is none,
+     * but 0 can also be a number that was read, so check hasUnrecognizedStatus first.
+     */
+    public int getUnrecognizedStatusNumber() {
+        return unrecognizedStatusNumber;
+    }
+
     private void initFields() {
         status = ResponseStatus.UNKNOWN_RESPONSE_STATUS;
     }
@@ -190,6 +248,8 @@
                         throws IOException {
         // Fills the size cache before writing; the bytes written below match it.
         getSerializedSize();
+        // An unrecognized status number is not written, so it does not outlive this message and the
+        // copies made from it through a builder.
         if (((bitField & 0x00000001) == 0x00000001)) {
             output.writeEnum(1, status.getNumber());
         }
